Transition durations are fixed wherever a transition is built: forward transitions take 300ms, or 200ms on devices that prefer a fade, and explicit transitions take whatever the caller passes. There is no app-wide way to speed transitions up, slow them down or make them instant, for example to honour a reduced-motion preference or to slow them while debugging. An app-wide duration scale is wanted. The default must behave exactly as today. Invalid factors must be rejected. A duration must be scaled once when a transition is created, never a second time when transitions are merged or resolved.

Today a `TransitionParams` gets its duration from one of three sources. `of` stores whatever `dur` the caller hands in. `setDefaultsForDevice` writes 300L, or 200L when `DeviceCompat.prefersFadeTransition()` holds. `setNone` writes 300L alongside type -1. The public `duration` field is what the transition factory later hands to the animation pair through `pair.setDuration(t.duration)`. So every number that reaches the screen is either a hard-coded literal in this class or a caller's literal, such as the 300L used for plain web views.

That leaves no single place to change how long transitions take across the app. A reduced-motion setting, or a slow-motion mode for checking animations, would mean touching every caller that builds a transition. The device check in `setDefaultsForDevice` shows the class already adjusts timing to the environment. A global factor is the natural next step, and it belongs here because this class is where every duration is born.

I considered leaving `duration` as the requested value and exposing a separate scaled getter. The field is public, though, and the factory reads it directly, so a getter would change nothing unless every reader moved to it. Baking the scale into the stored value when the transition is created keeps all readers working untouched. I will hold the factor in a private static volatile double, `durationScale`, defaulting to 1.0. A public static `setDurationScale` sets it and `getDurationScale` reads it. The field is volatile because the factor is likely set from configuration code on one thread and read while building transitions on another.

Baking in creates one trap: double scaling. `mergeWith` and `resolve` both finish by calling `of`, passing durations taken from instances that already exist. If `of` starts scaling, a merged or resolved transition would be scaled a second time. So I split construction in two. A private `create` stores its arguments verbatim, as `of` does now. `of` becomes `create(type, direction, scaleDuration(dur))`. `mergeWith` and `resolve` call `create` directly, because the durations they pass were settled when those instances were made. Their comments need to say so, since the current `resolve` comment only says the named type keeps this direction and duration.

`setDefaultsForDevice` writes its fields directly rather than through `of`, so it needs its own call: `this.duration = scaleDuration(duration)`. Its javadoc currently promises 300ms or 200ms, and I will qualify that as before the duration scale is applied. `forForward` goes through this method, and so does the forward default that the page config hands out, so both pick up the scale without further work.

`setNone` is different. Type -1 means no animation runs, so its 300L is never played, and `forBack` relies on that marker. Scaling it would gain nothing. `mergeWith` carries this value through unchanged when the other transition is not reversed, and keeping that path identical is safest. I leave `setNone` unscaled and say so in its comment.

The scaling helper reads `durationScale` into a local once, so one computation cannot mix two values. If the scale is exactly 1.0, or the duration is zero or negative, it returns the input untouched. Otherwise it returns `Math.round(dur * scale)`. The early return for 1.0 matters. It makes the default path bit-for-bit identical to today, with no detour through double arithmetic, which could lose precision for very large longs. Passing non-positive durations through keeps whatever a caller does with odd values today exactly as it is, instead of inventing new behaviour for them. `Math.round` of a double saturates at `Long.MAX_VALUE`, so a large factor on a large duration cannot wrap negative.

Validation lives in `setDurationScale`. A NaN, an infinity or a negative factor throws an IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose: it turns every positive duration into 0ms, which is the instant, reduced-motion case. It does not make the transition "none". `isNone` still checks only type -1, and I want the animation pipeline to run as before, just with no length. Factors above 1 are allowed so transitions can be slowed down.

Some examples. At the default factor, a plain web view built with `of(typeOf(type), directionOf(subType), 300L)` gets 300, exactly as now. `forForward` on a fade-preferring device gets type 2 with 200. At a factor of 0.5, the web view transition gets 150 and the fade default gets 100. At 0.333, the 200ms fade becomes `Math.round(66.6)`, which is 67. At 0, both become 0.

Now the merge path under a factor of 0.5. The callback event builds its transition through `of`, so that transition is stored already halved. When the page manager merges it into the back transition from `forBack`, a reversed callback transition supplies type, direction and duration through `create`. The duration stays halved instead of being quartered. When the other transition is null or not reversed, `create` gets -1, `oppositeDirection(-1, -1)` and the unscaled 300 from `setNone`, the same values `of` produces today. `resolve` with a name keeps this instance's duration as it is, and with an empty name it still returns `this`.

One consequence to state in the setter's javadoc: the factor applies to transitions created after it is set. An instance built earlier keeps its stored duration, even when it is later merged or resolved. That follows directly from baking the value in at creation.

Existing tests should pass unchanged, since they run at the default factor: merging a push with null still yields type 0, direction 1 and 300, and the reversed case still yields direction 3 and 100. New tests should pin down the following, resetting the factor to 1.0 in a finally block:
- a factor of 0.5 turns `of(0, 0, 300L)` into 150;
- after that, `mergeWith` with a reversed transition keeps 150 rather than 75;
- `resolve("fade")` keeps the stored duration;
- `forBack()` still reports 300;
- a factor of 0 yields 0 from `forForward()`;
- `setDurationScale` rejects -1, `Double.NaN` and `Double.POSITIVE_INFINITY`.

@@ -13,7 +13,24 @@
     public long duration;
     private boolean reversed;
 
+    /**
+     * App-wide factor applied to requested durations: 1 keeps them as given,
+     * values below 1 shorten transitions, above 1 lengthen them and 0 makes them instant.
+     */
+    private static volatile double durationScale = 1.0d;
+
+    /**
+     * Creates a transition whose duration is the requested one multiplied by the
+     * current duration scale.
+     */
     public static TransitionParams of(int type, int direction, long dur) {
+        return create(type, direction, scaleDuration(dur));
+    }
+
+    /**
+     * Stores the values as given; used where the duration has already been scaled.
+     */
+    private static TransitionParams create(int type, int direction, long dur) {
         TransitionParams params = new TransitionParams();
         params.type = type;
         params.direction = direction;
@@ -43,6 +60,8 @@
     public TransitionParams mergeWith(TransitionParams other) {
         // A null other counts as not reversed. In that case this type and duration are kept, and
         // the direction is passed through oppositeDirection with -1 as its second argument.
+        // Both durations were settled when their transitions were created, so neither is
+        // scaled again here.
         boolean reversed = other != null && other.isReversed();
         int type = this.type;
         int direction = TransitionFactory.oppositeDirection(this.direction, -1);
@@ -52,11 +71,12 @@
             direction = other.direction;
             dur = other.duration;
         }
-        return TransitionParams.of(type, direction, dur);
+        return create(type, direction, dur);
     }
 
     /**
-     * Defaults to type 0 for 300ms, or type 2 for 200ms on devices preferring a fade.
+     * Defaults to type 0 for 300ms, or type 2 for 200ms on devices preferring a fade,
+     * before the duration scale is applied.
      */
     public void setDefaultsForDevice() {
         long duration = 300L;
@@ -68,18 +88,18 @@
         }
         this.type = type;
         this.direction = direction;
-        this.duration = duration;
+        this.duration = scaleDuration(duration);
     }
 
     /**
      * This transition, or the named type (TransitionFactory.typeOf) with this direction and
-     * duration when a name is given.
+     * duration when a name is given. The duration is already scaled and is kept as it is.
      */
     public TransitionParams resolve(String type) {
         if (type == null || type.length() == 0) {
             return this;
         }
-        return of(TransitionFactory.typeOf(type), direction, duration);
+        return create(TransitionFactory.typeOf(type), direction, duration);
     }
 
     public void setReversed(boolean reversed) {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Type -1 marks no transition, which isNone checks. The duration still stays 300ms.
+     * Type -1 marks no transition, which isNone checks. The duration still stays 300ms
+     * and is not scaled, since no animation runs.
      */
     public void setNone() {
         type = -1;
@@ -103,4 +124,35 @@
         return type == -1;
     }
 
+    /**
+     * Sets the factor applied to the duration of every transition created from now on.
+     * Transitions that already exist keep their duration, also when merged or resolved.
+     *
+     * @param scale 1 for the requested durations, below 1 for faster and above 1 for
+     *              slower transitions, 0 for instant ones
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public static void setDurationScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("invalid duration scale: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static double getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * The given duration multiplied by the current scale, rounded to whole milliseconds.
+     * Durations are returned unchanged while the scale is 1, and non-positive ones always are.
+     */
+    static long scaleDuration(long dur) {
+        double scale = durationScale;
+        if (scale == 1.0d || dur <= 0) {
+            return dur;
+        }
+        return Math.round(dur * scale);
+    }
+
 }
